Binding a row in the video list does all of its file work on the main thread. It lists and sorts the folder to find the thumbnail, then opens the matching mp4 to read its duration, and only then can the row be drawn. Scrolling therefore waits on storage for every row that comes into view.

Rows should appear at once with their name, creation time and working settings icon. The thumbnail and duration should fill in as soon as they have been read. A reused row must never show the thumbnail or duration of a video it displayed earlier.

Today `bind` does everything in one pass on the thread that calls it, which for a RecyclerView is the main thread. It calls `data.listFiles()`, runs `sortSave()` on the result, searches for the first file where `isThumbnail()` is true, and later calls `getMediaDuration` on the mp4 that belongs to the folder. Only the decoding of the thumbnail is handed to Glide. The directory listing and the duration read both block, and reading a duration probably means opening the media file, which is the more expensive of the two. During a fling this cost is paid for each row that is bound, inside the frame that needs the row.

The name and creation time come from `note`, and the settings callback needs `note.fileName`, so those have to stay available as soon as the row is bound. I leave `FileUtil.toNote(data)` where it is. It may touch storage too, which still has to be checked, but moving it would leave the row without a name and the settings icon without the value it passes on. The thumbnail and the duration are different: nothing else in the row depends on them, so they can arrive late.

Remembering durations by folder would be a smaller change, but the first pass through the list would still block, and a video rewritten at the same path would show an old duration. The thumbnail request already turns off disk and memory caching to avoid exactly that kind of staleness, so a cache for durations would work against the code beside it. Moving the reads to another thread keeps every bind reading fresh data and takes the wait away from the first pass as well.

I use a single worker thread from `Executors` and a `Handler` on the main looper, because both come with the platform and need no new dependency. One thread is enough, since the reads compete for the same storage, and it handles rows in the order they were bound. The executor sits in the companion object, so recreating the screen and its adapter does not leave another idle thread behind each time. I avoid `itemView.post` for the way back: a row is usually not attached to the window while it is being bound, and on older Android versions a runnable posted from a worker thread to a detached view can be lost.

The real risk in loading late is recycling. A row bound to folder "abc" can be bound to folder "xyz" before the work for "abc" has finished. Each bind therefore increments `bindRequest` and passes its own number along with the work. The worker compares the numbers before it reads anything, so a queued read for a row that has moved on costs almost nothing. The main thread compares them again before showing the result, because a rebind can happen while a read is in progress. The field is written only in `bind` but read on the worker, so it has to be `@Volatile`.

Take a new row bound to "abc" and then reused for "xyz". Under the present lines, the first bind returns only after the folder has been listed and `ROOT_VIDEO + "abc.mp4"` has been read, and the second bind does the same for "xyz". Under the new lines, the first bind gets request 1, clears the image, sets `tvDuration` to an empty string and returns, and the second bind gets request 2. Work for "abc" still in the queue sees 1 against 2 and is skipped, and a result for "abc" that has already been posted is dropped by the same comparison. Only the values for "xyz" reach the views.

Clearing `tvDuration` in `bind` becomes necessary with this change. At present the text is always overwritten before `bind` returns, so an old duration can never be seen. Once the new value comes later, the reused row would show the previous video's duration in the meantime. The image is already cleared on each bind and stays so. The visible price is that refreshing a row blanks both values for a moment, which I accept.

Glide needs some care as well. `GlideApp.with` throws when it is given an activity that has been destroyed, and a late result could arrive after the user has left the screen. I therefore obtain the request manager while the row is being bound and use that same object when the thumbnail file is known. I do not test whether the row is attached before showing a result, because RecyclerView can keep a row that has scrolled off and bring it back without binding it again, and such a row would then stay blank.

Failures should behave as they do now. If `listFiles` returns null or an empty array, no thumbnail is found and the image stays cleared. I use `execute` and not `submit`, because `submit` would store an exception from `getMediaDuration` in a future that nobody reads, whereas today such an exception surfaces. `getMediaDuration` and `formatTimeInMillisToString` now run off the main thread, so I should confirm that neither of them relies on it.

A test should pin down the ordering. With the worker held back, a bound row shows its name and time, an empty duration and no thumbnail, and once the worker is released both values appear. Binding one holder to "abc" and then to "xyz" before releasing the worker must end with only the values of "xyz". A third case covers a folder that cannot be listed, where the duration still appears and the image stays empty. `ListVideoFragment` constructs the adapter with a context and `false` and sets a callback with four parameters, and none of that has to change.

@@ -4,10 +4,14 @@
  * using the layout from getItemLayoutRes, and fills them through bindNormalViewHolder, which
  * fetches the item at that position as a File. A tap on a row's settings icon goes to the callback
  * stored by setOnSettingClickListener; taps before it is set do nothing.
+ * The thumbnail file and the duration are read on a background thread, so a row first appears
+ * without them and fills them in once they are known.
  */
 package com.quavevex.hoangviet.cleanarchitecture.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.beetech.baseproject.extension.getMediaDuration
@@ -24,9 +28,16 @@
 import com.quavevex.hoangviet.cleanarchitecture.utils.Define
 import com.quavevex.hoangviet.cleanarchitecture.utils.FileUtil
 import java.io.File
+import java.util.concurrent.Executors
 
 class VideoAdapter(context: Context, enableSelectedMode: Boolean) :
     EndlessLoadingRecyclerViewAdapter<ItemVideoBinding>(context, enableSelectedMode) {
+    companion object {
+        // Shared by all instances, so a recreated screen does not leave an idle thread behind.
+        private val detailsExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     /**
      * Called with the tapped view, the row's File, its adapter position and the note's file name.
      */
@@ -54,23 +65,29 @@
 
     inner class VideoViewHolder(binding: ItemVideoBinding) :
         RecyclerViewAdapter.NormalViewHolder<ItemVideoBinding, File>(binding) {
+        // Number of the latest bind. Written on the main thread, also read by the worker.
+        @Volatile
+        private var bindRequest = 0
+
         override fun bind(data: File) {
             val note = FileUtil.toNote(data)
+            val request = ++bindRequest
             with(binding) {
-                // listFiles returns null when data is not a readable directory; the image then
-                // stays cleared.
-                val files = data.listFiles()
-                // A reused row drops the thumbnail of the video it showed before.
-                GlideApp.with(itemView.context).clear(itemView.findViewById<RoundedImageView>(R.id.imv_video))
-                files?.sortSave()
-                if (files != null && files.isNotEmpty()) {
-                    files.find { it.isThumbnail() }?.let {
+                // Obtained now, because GlideApp.with throws if the activity is already destroyed
+                // when the thumbnail file becomes known.
+                val glide = GlideApp.with(itemView.context)
+                val thumbnailView = itemView.findViewById<RoundedImageView>(R.id.imv_video)
+                // A reused row drops the thumbnail and duration of the video it showed before.
+                glide.clear(thumbnailView)
+                tvDuration.text = ""
+                loadForRow(request, { findThumbnail(data) }) { thumbnail ->
+                    thumbnail?.let {
                         // Disk and memory caching are both off, so a thumbnail file rewritten at
                         // the same path is read again rather than served stale.
-                        GlideApp.with(itemView.context).asBitmap().load(it)
+                        glide.asBitmap().load(it)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
-                            .into(itemView.findViewById<RoundedImageView>(R.id.imv_video))
+                            .into(thumbnailView)
                     }
                 }
                 tvTime.text = note.timeCreate
@@ -82,12 +99,40 @@
                 tvName.text = note.fileName
                 // The duration comes from a sibling file built from the folder name: a folder
                 // "abc" gives ROOT_VIDEO + "abc.mp4".
-                tvDuration.text =
+                loadForRow(request, {
                     FileUtil.formatTimeInMillisToString(
                         File(Define.File.ROOT_VIDEO + data.name + ".mp4").getMediaDuration(
                             itemView.context!!
                         )
                     )
+                }) { duration -> tvDuration.text = duration }
+            }
+        }
+
+        /**
+         * Returns null when the folder has no thumbnail or is not a readable directory; the image
+         * then stays cleared.
+         */
+        private fun findThumbnail(data: File): File? {
+            val files = data.listFiles()
+            files?.sortSave()
+            return files?.find { it.isThumbnail() }
+        }
+
+        /**
+         * Runs load on the worker and show on the main thread. Both are skipped once the row has
+         * been bound again, so a late result never lands in a reused row.
+         */
+        private fun <T> loadForRow(request: Int, load: () -> T, show: (T) -> Unit) {
+            detailsExecutor.execute {
+                if (request == bindRequest) {
+                    val result = load()
+                    mainHandler.post {
+                        if (request == bindRequest) {
+                            show(result)
+                        }
+                    }
+                }
             }
         }
     }
